In the client info dialog, a session whose last activity time lies before its login time gets nonsense rows. A last activity time of 0 shows as a date in 1970, and the active duration reads as thousands of days, although the client has done nothing since it logged in. Activity that predates the login should not be presented as part of the session. In that case the last activity and active duration rows should be absent from the table, with no blank rows in their place. Every other row, and the dialog for sessions with activity since login, stays as it is.

The table behind this dialog comes from getStringArrayFilterData. It writes labels and values into a two-column array, first the fixed rows and then one row per controller, mesh and AP group. Two of the fixed rows depend on how two times relate to each other: the last activity row, which formats the value of getLastActivityTime, and the active duration row, which takes the distance between that value and getSessionStartTime. The present lines never ask whether the activity actually comes after the login.

The cause sits in the duration line. It subtracts the login from the last activity, wraps the result in Math.abs and divides by 1000. When the activity is at or after the login, the abs does nothing. When the activity is earlier, the subtraction is negative, which is the one sign that the two values do not describe a stretch of use, and abs erases it. The dialog then reports a positive duration that looks as credible as any other.

Take a login time of 1700000000000 and a last activity time of 0. Under the present lines the last activity row shows the start of 1970, give or take the time zone offset. The difference is minus 1700000000000 milliseconds, abs turns it positive, and calcDHMS receives 1700000000 seconds. That is 19675 whole days and most of another, for a client that has been active for no time at all since login.

A smaller inversion is worse in a way, because it is believable. If the last activity is 300000 milliseconds before the login, calcDHMS receives 300 seconds and the dialog claims five minutes of activity. Nobody reading that row would suspect it. The zero case is probably a session for which the server has not recorded any activity yet, while the small one probably comes from a time carried over or stamped before the login completes. I would still want to check how those values are filled, but the table is wrong for both whatever their origin.

I considered only dropping abs, or clamping the duration at zero. Clamping repairs the duration row but leaves the 1970 date directly above it, so half of the nonsense stays on screen. Writing a placeholder word in both rows would work too, but it invents a text for a state that is more plainly expressed by having nothing to show. An activity time before the login does not belong to this session, so I prefer to leave both rows out together, under one condition.

The condition is that the last activity is not before the login, expressed on the two Date objects the method already builds. Using those objects means the comparison, the displayed times and the subtraction all rest on the same two values. Equal times count as valid: the row shows the activity time and calcDHMS gets 0, exactly as today. Inside the condition the difference can no longer be negative, so abs has no purpose there and goes away, which also keeps it from hiding the same mistake again.

Leaving rows out collides with how the array is sized. DEFAULT_SIZE is 7 and is added to the three list sizes before anything is written, and its own comment warns that it has to match the writes or null rows are left behind. With two rows skipped, a session with no list entries would fill 5 of 7 rows and end in two blank ones. With list entries, the later rows would move up and the blanks would still trail at the bottom.

One way out is to subtract 2 from the size when the condition fails. That means evaluating the condition before the dates exist, or moving the date handling up, and keeping a second number in step with the writes. The constant is already a fragile arrangement and this would make it a conditional one. Collecting the rows in an ArrayList of String arrays and converting at the end makes the count follow from what is actually added. DEFAULT_SIZE, the row index and the size calculation then have no reason to exist.

The return type remains String[][], and every element is still a label and a value, so the table model constructor gets the same kind of argument as before. The number of rows already varies with the client's lists, so a shorter array should probably be nothing new to that model. The method is public, though, and any code that reads the duration at a fixed position would notice the shift when the two rows are missing. NmsClientPanel only constructs the panel and calls createandShowGUI, so it needs no change.

For an ordinary session nothing moves. With a login of 1700000000000 and a last activity of 1700003725000, the difference is 3725000 milliseconds and calcDHMS gets 3725 seconds, both under the present lines and under the new ones. The labels, their order, the date pattern and the access texts are the same. With two meshes, one controller and no AP groups the table has ten rows, as the present comment works out.

For the same lists and a last activity of 0, the new lines give eight rows: user, host, the two default access rows, the login time, then the controller and the two meshes. There is no 1970 date, no duration and no blank line at the end. With empty lists the result is five rows. The login row stays in every case, because the login time is meaningful whether or not any activity follows it.

There are limits I accept. An activity stamped a few hundred milliseconds before the login today shows a sensible date and a zero duration, and with the new condition both rows disappear. I could add a tolerance, but any figure would be a guess and would blur a simple rule. A login time of 0 with a real activity time still gives a huge duration, since the activity is then after the login. That is a different fault, a missing login time, and hiding the activity would not be the right answer to it.

The comments need care as well. The header lists last activity time and active duration as if they were always there, so it has to say when they are left out. The comment on the size arithmetic goes with the arithmetic, and the note on the duration can no longer mention abs. The comment on the order of the list rows remains true, because controllers, meshes and AP groups are still appended in that sequence.

A test should build the panel's data from a client info with a chosen login time and lists, then vary the last activity time. One case has activity after the login and expects both rows with the right duration. One has equal times and expects both rows and a zero duration. One has activity of 0 and one has activity shortly before the login, and both expect the two labels to be absent, the length to be two shorter and no null labels anywhere. A case with entries in all three lists should confirm that they directly follow the login row when the two rows are gone.

@@ -4,7 +4,9 @@
  * them in a table model and lays out the table with an OK button. createandShowGUI then opens the
  * dialog, which blocks until OK hides and disposes it. The rows are user, host, the two default
  * access levels, login time, last activity time and active duration, followed by one row for each
- * controller, mesh and AP group in the client's lists.
+ * controller, mesh and AP group in the client's lists. The last activity and active duration rows
+ * are left out when the last activity time lies before the login time, because the client has then
+ * not been active in this session.
  */
 package com.renrator.nms.client.view;
 
@@ -28,12 +30,6 @@
 
 public class NmsClientInfoPanel extends JPanel {
 
-    /**
-     * Number of fixed rows written before the list rows: user, host, two default-access rows, two
-     * times and the duration. It must match those writes, or the row index overruns the array or
-     * leaves null rows.
-     */
-    private static final int DEFAULT_SIZE = 7;
     private Component parentComponent;
     private JDialog frame;
     private JPanel infoPanel;
@@ -81,44 +77,48 @@
         ArrayList<String> apGroupList = clientInfo.getApGroupList();
         ArrayList<String> ctrlList = clientInfo.getCtrlList();
         
-        // Fixed rows plus one row per list entry. For example, 2 meshes, 1 controller and no AP
-        // groups give 7 + 3 = 10 rows.
-        int arraySize = DEFAULT_SIZE + meshList.size() + ctrlList.size() + apGroupList.size();
-        String data[][] = new String[arraySize][2];
+        // Each element is one table row: the label and its value. The number of rows depends on the
+        // session times as well as on the lists, so the rows are collected here and turned into an
+        // array at the end.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
         // The cast assumes getAcl returns a HashMap. The two default-access rows read its values
         // under the keys "-1" and "-3", and a missing key shows as UNKNOWN.
         HashMap<String,String> acl = (HashMap<String, String>) clientInfo.getAcl();
-        int row=0;
-        data[row][0] = Utils.getBundleString("Client_Login_Username");
-        data[row++][1] = clientInfo.getUserName();
-        data[row][0] = Utils.getBundleString("Client_Hostname");
-        data[row++][1] = clientInfo.getHostName();
-        data[row][0] = Utils.getBundleString("Client_Default_Mesh/Controller_Access");
-        data[row++][1] = getAccess(acl.get("-1"));
-        data[row][0] = Utils.getBundleString("Client_Default_AP_Group_Access");
-        data[row++][1] = getAccess(acl.get("-3"));
+        rows.add(new String[] {Utils.getBundleString("Client_Login_Username"),
+                clientInfo.getUserName()});
+        rows.add(new String[] {Utils.getBundleString("Client_Hostname"),
+                clientInfo.getHostName()});
+        rows.add(new String[] {Utils.getBundleString("Client_Default_Mesh/Controller_Access"),
+                getAccess(acl.get("-1"))});
+        rows.add(new String[] {Utils.getBundleString("Client_Default_AP_Group_Access"),
+                getAccess(acl.get("-3"))});
 
         Date startDate = new Date();
         startDate.setTime(clientInfo.getSessionStartTime());
         
         // The pattern formats in the JVM's default locale and time zone.
         Format formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss");
-        data[row][0] = Utils.getBundleString("Client_Login_Time");
-        data[row++][1] = formatter.format(startDate);
+        rows.add(new String[] {Utils.getBundleString("Client_Login_Time"),
+                formatter.format(startDate)});
 
         Date endDate = new Date();
         endDate.setTime(clientInfo.getLastActivityTime());
 
-        formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss");
-        data[row][0] = Utils.getBundleString("Client_Last_Activity_Time");
-        data[row++][1] = formatter.format(endDate);
-
-        // The difference is taken in milliseconds, made non-negative with abs and truncated to
-        // whole seconds for calcDHMS.
-        long duration = Math.abs(endDate.getTime()-startDate.getTime())/1000;
-        data[row][0] = Utils.getBundleString("Client_Active_Duration");
-        data[row++][1] = calcDHMS(duration);
+        // Activity before the login does not belong to this session. A last activity time of 0, for
+        // example, would show as a date in 1970 and a duration of thousands of days, so both rows
+        // are left out. Equal times are kept and give a duration of zero.
+        if(!endDate.before(startDate)) {
+            formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss");
+            rows.add(new String[] {Utils.getBundleString("Client_Last_Activity_Time"),
+                    formatter.format(endDate)});
+
+            // The difference is taken in milliseconds and truncated to whole seconds for calcDHMS.
+            // It cannot be negative here.
+            long duration = (endDate.getTime()-startDate.getTime())/1000;
+            rows.add(new String[] {Utils.getBundleString("Client_Active_Duration"),
+                    calcDHMS(duration)});
+        }
 
         // List rows are appended in this order: controllers, then meshes, then AP groups. Each one
         // is shown as read-write without consulting the acl.
@@ -126,8 +126,8 @@
             Iterator<String> ctrlInfo = ctrlList.iterator();
             while (ctrlInfo.hasNext()) {
                 String ctrlId = ctrlInfo.next();
-                data[row][0] = Utils.getBundleString("Controller_ID")+" : "+ctrlId;
-                data[row++][1] = "READ-WRITE ACCESS";
+                rows.add(new String[] {Utils.getBundleString("Controller_ID")+" : "+ctrlId,
+                        "READ-WRITE ACCESS"});
             }
         }
 
@@ -135,8 +135,8 @@
             Iterator<String> meshInfo = meshList.iterator();
             while (meshInfo.hasNext()) {
                 String meshId = meshInfo.next();
-                data[row][0] = Utils.getBundleString("Mesh_ID")+" : "+meshId;
-                data[row++][1] = "READ-WRITE ACCESS";
+                rows.add(new String[] {Utils.getBundleString("Mesh_ID")+" : "+meshId,
+                        "READ-WRITE ACCESS"});
             }
         }
 
@@ -144,12 +144,12 @@
             Iterator<String> apInfo = apGroupList.iterator();
             while (apInfo.hasNext()) {
                 String apGroupName = apInfo.next();
-                data[row][0] = "AP Group Name : "+apGroupName;
-                data[row++][1] = "READ-WRITE ACCESS";
-            }
-        }
-
-        return data;
+                rows.add(new String[] {"AP Group Name : "+apGroupName,
+                        "READ-WRITE ACCESS"});
+            }
+        }
+
+        return rows.toArray(new String[rows.size()][]);
     }
 
     public void createandShowGUI() {
